The coroutine helpers only cover half of what callers need. A continuation can be built only around a suspend function that takes a receiver, so a plain suspend function with no receiver has to be squeezed into a two-argument shape with a dummy receiver. There is also no way to actually start a coroutine: callers must create it, run it through the interceptor and resume it with a successful Unit by hand. Both forms, with and without a receiver, should be creatable and startable here, with the existing two-argument behaviour left exactly as it is.

Today createCoroutine accepts a Function2 block, a receiver and a completion. If the block is a BaseContinuationImpl, which is what a compiled suspend lambda is, it calls create(receiver, completion). Otherwise it looks at completion.getContext() and builds one of two anonymous continuations: a RestrictedContinuationImpl when the context is EmptyCoroutineContext.INSTANCE and a ContinuationImpl carrying the context otherwise. Both carry an identical three-state switch on label. State 0 moves to 1, checks the incoming result with throwOnFailure, checks the arity with beforeCheckcastToFunctionOfArity(block, 2) and invokes the block with receiver and the continuation. State 1 moves to 2 and returns the result. Any later state throws IllegalStateException with "This coroutine had already completed".

There is no equivalent for a suspend function that takes only its continuation. Such a function is a Function1, and the only way through today is to wrap it in a Function2 that ignores a receiver. That adds an allocation and a wrapper that defeats the BaseContinuationImpl shortcut, because the wrapper is not a suspend lambda. The file also has intercepted, but nothing that combines creating, intercepting and resuming. That last step is the one place where a Java caller must know that a successful Result<Unit> is represented by Unit.INSTANCE itself.

I want a second createCoroutine that takes a Function1 block and a completion, plus a startCoroutine for each shape. Overloading createCoroutine by name is safe here because the two methods differ in parameter count, two against three, so no existing call can become ambiguous. The one-argument form mirrors the existing one. A BaseContinuationImpl block goes through create(completion), the single-argument create that receiver-less suspend lambdas probably override. Anything else is wrapped the same way as before, but the arity check uses 1 and the call becomes ((Function1) block).invoke(self).

The obvious way to add this, copying the two anonymous state machines once more, would leave four copies of the same switch in the file. Instead I move the wrapping into one private helper, wrapStart. It takes the completion and a small private interface, StartBody, whose start method receives the wrapping continuation and makes the actual call. wrapStart does the context test and builds the restricted or context-carrying continuation. Each of its two state machines calls body.start(this) in state 0. Both createCoroutine variants then pass only the part that differs: the arity check and the invoke with or without a receiver.

I keep the two variants inside wrapStart rather than collapsing them into one. The empty-context choice matters: RestrictedContinuationImpl refuses a non-empty context, and ContinuationImpl keeps the context reachable through getContext. That reasoning moves into the helper's comment, since it is no longer written next to the ternary in createCoroutine.

One typing detail shapes the helper. The ternary of the two anonymous classes has BaseContinuationImpl as its type, and that is a Continuation of Object, which cannot be converted directly to Continuation<Unit>. The existing code sidesteps this by assigning to a raw Continuation variable. wrapStart does the same and returns the raw variable, so only an unchecked conversion remains, just as today. The completion parameter of the helper is raw too, matching the raw casts the current code hands to the two superclass constructors.

The order of operations in state 0 stays exactly as it is. label is set to 1 before throwOnFailure runs, so a failure passed to the first resume still leaves the machine in state 1. The arity check still runs before the cast. The message thrown for a third resume is unchanged. For the two-argument path, then, nothing a caller can observe differs. The same kind of continuation comes back for the same context, it invokes the same block with the same receiver on the first resume, and it returns the resumed value on the second.

startCoroutine in both shapes is intercepted(createCoroutine(...)) followed by resumeWith(Unit.INSTANCE). Going through intercepted is what makes a dispatcher in the completion's context take part. A suspend lambda's instance is probably a ContinuationImpl, so intercepted asks the ContinuationInterceptor for its wrapped continuation. A RestrictedContinuationImpl wrapper comes back unchanged from intercepted. That is correct, because it only exists for the empty context, where there is no interceptor to consult.

Take a Function2 block that is not a suspend lambda, a receiver r and a completion whose context is EmptyCoroutineContext.INSTANCE. Under the present lines createCoroutine returns a RestrictedContinuationImpl whose first resume with Unit.INSTANCE calls block.invoke(r, it). Under the new lines the same happens, only reached through wrapStart and body.start. Calling startCoroutine with the same arguments gets through to that first resume straight away: the block runs before startCoroutine returns, unless the block suspends.

Now take a Function1 block that is not a suspend lambda, with a completion whose context holds an interceptor. Today there is no way to pass it at all. With the new overload, createCoroutine returns a ContinuationImpl bound to that context, and nothing runs yet. startCoroutine hands that continuation to the interceptor via intercepted and resumes the result, so the first invoke(self) happens wherever the interceptor decides, probably on a dispatcher thread.

One edge case is a BaseContinuationImpl passed to the overload that does not match its shape, for example a suspend lambda with a receiver passed as a Function1. BaseContinuationImpl's default create methods probably throw UnsupportedOperationException when not overridden. I let that surface rather than guessing a receiver, in the same way the existing form trusts create(receiver, completion). A non-lambda block of the wrong arity still fails at beforeCheckcastToFunctionOfArity, now with 1 or 2 as appropriate.

A second edge case is a failure handed to the first resume. throwOnFailure still throws its exception through rethrow before the block is called, and that holds for both shapes because the check sits in the shared state machine.

Beyond the new methods, the Function1 import has to be added, and the header comment that describes createCoroutine as working around a two-argument suspend function becomes false. I reword it to cover both shapes and mention startCoroutine. The comment in createCoroutine about wrapping other function objects is shortened and stays there, while the context explanation moves into wrapStart. The "Nothing runs yet" remark stays true for both create variants, so I repeat it in the new one.

Tests should pin down several things. For both shapes, createCoroutine must not invoke the block until the first resume. The second resume must return the resumed value, and a third must throw IllegalStateException with the unchanged message. An empty context must yield the restricted variant, and any other context must come back from getContext. startCoroutine must run a non-suspending block synchronously under an empty context, and under an interceptor the interceptor's continuation must be the one resumed. A Result.Failure passed as the first result must be thrown and never reach the block.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: a FINE-level log line for okhttp tasks, Material shape
  * helpers for corners, edges and elevation, and continuation plumbing. createCoroutine builds an
- * unstarted continuation around a two-argument suspend function. intercepted asks the context's
+ * unstarted continuation around a suspend function with or without a receiver; startCoroutine
+ * also intercepts it and resumes it with Unit so the body runs now. intercepted asks the context's
  * ContinuationInterceptor for a wrapped continuation. failure and throwOnFailure wrap and unwrap a
  * failed Result. formatDuration turns a nanosecond count into fixed-width text, using FormatUtils
  * for the padding.
@@ -39,6 +40,7 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -87,55 +89,37 @@
         if (block instanceof BaseContinuationImpl) {
             continuation = ((BaseContinuationImpl) block).create(receiver, completion);
         } else {
-            CoroutineContext context = completion.getContext();
-            // Other function objects are wrapped in a two-step continuation. An empty context
-            // needs only the restricted variant; any other context is passed to ContinuationImpl
-            // so it stays reachable through getContext.
-            continuation = context == EmptyCoroutineContext.INSTANCE ? (new RestrictedContinuationImpl((Continuation) completion) {
-                public int label;
-
+            // Other function objects are wrapped in a two-step continuation that calls block with
+            // receiver on its first resume.
+            continuation = wrapStart(completion, new StartBody() {
                 @Override
-                public Object invokeSuspend(Object result) {
-                    // label drives a small state machine. The first resume checks the incoming
-                    // result and calls block with this continuation. The second resume returns the
-                    // block's result after it suspended and came back. Any later resume throws.
-                    switch (this.label) {
-                        case 0:
-                            this.label = 1;
-                            CoroutineUtils.throwOnFailure(result);
-                            // This checks that block really takes two arguments before the cast,
-                            // so a wrong arity fails here.
-                            TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                            return ((Function2) block).invoke(receiver, this);
-                        case 1:
-                            this.label = 2;
-                            CoroutineUtils.throwOnFailure(result);
-                            return result;
-                        default:
-                            throw new IllegalStateException("This coroutine had already completed");
-                    }
-
-                }
-            }) : (new ContinuationImpl((Continuation) completion, context) {
-                public int label;
-
+                public Object start(Continuation<?> self) {
+                    // This checks that block really takes two arguments before the cast,
+                    // so a wrong arity fails here.
+                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+                    return ((Function2) block).invoke(receiver, self);
+                }
+            });
+        }
+        // Nothing runs yet: block is invoked only when the returned continuation is first resumed.
+        return continuation;
+    }
+
+    public static final <T> Continuation<Unit> createCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, final Continuation<? super T> completion) {
+        Intrinsics.checkNotNullParameter(block, "<this>");
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        Continuation continuation;
+        // A suspend lambda without a receiver is bound to completion alone.
+        if (block instanceof BaseContinuationImpl) {
+            continuation = ((BaseContinuationImpl) block).create(completion);
+        } else {
+            // Other function objects get the same two-step wrapper, called with only the
+            // continuation.
+            continuation = wrapStart(completion, new StartBody() {
                 @Override
-                public Object invokeSuspend(Object result) {
-                    // Same three-state machine as the restricted variant above.
-                    switch (this.label) {
-                        case 0:
-                            this.label = 1;
-                            CoroutineUtils.throwOnFailure(result);
-                            TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
-                            return ((Function2) block).invoke(receiver, this);
-                        case 1:
-                            this.label = 2;
-                            CoroutineUtils.throwOnFailure(result);
-                            return result;
-                        default:
-                            throw new IllegalStateException("This coroutine had already completed");
-                    }
-
+                public Object start(Continuation<?> self) {
+                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1);
+                    return ((Function1) block).invoke(self);
                 }
             });
         }
@@ -162,6 +146,19 @@
         }
 
         return (Continuation<T>) continuation;
+    }
+
+    public static final <R, T> void startCoroutine(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion) {
+        // The interceptor gets to wrap the continuation before the first resume, which carries a
+        // successful Unit result.
+        Continuation<Unit> continuation = intercepted(createCoroutine(block, receiver, completion));
+        continuation.resumeWith(Unit.INSTANCE);
+    }
+
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        // Same as the receiver form: intercept, then resume with a successful Unit result.
+        Continuation<Unit> continuation = intercepted(createCoroutine(block, completion));
+        continuation.resumeWith(Unit.INSTANCE);
     }
 
     /**
@@ -277,6 +274,61 @@
         }
     }
 
+    // What the first resume of a wrapped coroutine runs, given the wrapping continuation.
+    private interface StartBody {
+        Object start(Continuation<?> self);
+    }
+
+    private static Continuation<Unit> wrapStart(Continuation completion, final StartBody body) {
+        CoroutineContext context = completion.getContext();
+        // An empty context needs only the restricted variant; any other context is passed to
+        // ContinuationImpl so it stays reachable through getContext.
+        Continuation continuation = context == EmptyCoroutineContext.INSTANCE ? (new RestrictedContinuationImpl(completion) {
+            public int label;
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                // label drives a small state machine. The first resume checks the incoming
+                // result and runs body with this continuation. The second resume returns the
+                // block's result after it suspended and came back. Any later resume throws.
+                switch (this.label) {
+                    case 0:
+                        this.label = 1;
+                        CoroutineUtils.throwOnFailure(result);
+                        return body.start(this);
+                    case 1:
+                        this.label = 2;
+                        CoroutineUtils.throwOnFailure(result);
+                        return result;
+                    default:
+                        throw new IllegalStateException("This coroutine had already completed");
+                }
+
+            }
+        }) : (new ContinuationImpl(completion, context) {
+            public int label;
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                // Same three-state machine as the restricted variant above.
+                switch (this.label) {
+                    case 0:
+                        this.label = 1;
+                        CoroutineUtils.throwOnFailure(result);
+                        return body.start(this);
+                    case 1:
+                        this.label = 2;
+                        CoroutineUtils.throwOnFailure(result);
+                        return result;
+                    default:
+                        throw new IllegalStateException("This coroutine had already completed");
+                }
+
+            }
+        });
+        return continuation;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown as is.
